The playlist browser tests leave things behind and do not always wait for the result they judge. Most tests never close the activity they launch, and the class keeps its backend URL setting in the JVM after its servers stop. The restart test saves the playlist again before the second launch, so that launch does not start purely from what the app stored. The removal test reads the portal once, as soon as the local store is empty. Each test should clean up after itself, passed or failed, and judge only finished work, without losing any check.

The tests in this class share one JVM and one pair of local servers, so whatever a test leaves running becomes part of the next test's surroundings. I see four places where the present code leaves something behind or reads something too soon. Their causes are small and separate, but the effect is the same: an outcome can depend on timing or on test order instead of on the app.

The first cause is the launched activity. openBrowser calls ActivityScenario.launch and returns the scenario, which makes closing it the caller's job. The restart test keeps the result in first and closes it, but it then calls openBrowser again and ignores the second scenario. ActivityScenario does not close itself when a test method returns, so that second MainActivity stays open.

Handing the scenario back also fails at a worse moment. openBrowser waits for startup_playlist_chooser and guide_category_list before it returns. If either wait times out, the exception leaves the function before any caller holds the scenario. Even a caller that wrapped its whole body in use could not close that activity.

So I keep the scenario in a browser property that is assigned directly from the launch, ahead of every wait, and close it in an @After method called closeBrowser. JUnit runs that method after a failed test as well as a passed one. Wrapping every test body in use would reindent the whole class and still miss the failed launch. With the property, most test bodies keep their plain openBrowser() call.

closeBrowser has to be safe to call twice, because the restart test also closes the app halfway through. It returns at once when browser is null, and it clears the property before calling close. A second call therefore never touches a scenario that is already closed, and a close that throws is not tried again. launchBrowser checks that browser is null first, so a forgotten close fails with a clear message instead of silently losing the only reference to the open activity.

The second cause is in the restart itself. After first.close(), the test calls openBrowser(), whose first step is store.upsertConfiguration with the Demo playlist and makeActive = true. The second launch therefore finds a playlist that the test has just written. If the first run had lost the saved playlist, the test would put it back and still reach the guide. That is not what a restart means.

I split the function in two. openBrowser still saves the playlist and then calls launchBrowser, which only launches, picks Demo in the chooser, connects and waits for the guide. The restart test calls closeBrowser() and then launchBrowser(), so everything the second run sees comes from storage. Between the two calls I also assert that the single stored playlist is still named Demo. If the first run loses it, the test then fails on that line instead of on a 30-second wait for the chooser.

The third cause is the removal check. The test polls until store.loadConfigurations() is empty and then reads portalPlaylists() exactly once. An empty local store says nothing about the portal's copy. If the app clears the store first and the portal request is still on its way, that single read finds the old entry. I cannot tell from the test which order the app uses, and the test should not depend on it.

Take a run where the store is already empty but the portal still lists one playlist named Demo for a moment. Under the present lines, the wait ends and assertEquals compares an empty list with a list holding that playlist, so the test fails although the removal is about to finish. Under the new lines, the portal read returns a list with Demo, does not match, and is repeated until it returns an empty list. If the portal never drops the playlist, the test still fails after 30 seconds, so the requirement itself is unchanged.

For this I add a small awaitEquals helper instead of a second bare waitUntil. A waitUntil that times out reports that its condition was not met, but not what it saw. The helper remembers the last value and throws an AssertionError with the expected and last read values, keeping the original exception as the cause. An exception thrown by the read itself also ends the wait at once and survives as that cause. I compare playlist names, because a list of names is empty exactly when the list of playlists is, and names make a short failure message.

I do not want to turn every one-time check into a polled one. Where a test waits for a message that promises the work is done, an immediate read proves that the message is true, and polling would weaken it. The removal check has no such message before it, only the local store, so it is the one that changes.

The fourth cause is in the companion object. startStandIns sets the backend URL property to the local server's address, and stopStandIns stops both servers but leaves the property alone. Suppose the property holds the value A before the class starts. Today it still holds the stopped server's address afterwards; with the new code it holds A again. If it was unset before, it is cleared. I read the old value as the very first step of startStandIns, so that the restore is right even when a server fails to start. The restore uses a plain if and else, because System.setProperty returns the previous value and an elvis chain on its result would be easy to get wrong.

stopStandIns has one more weak spot. JUnit runs @AfterClass methods even when @BeforeClass throws, and then an unassigned lateinit server raises a second, misleading error. Also, if backend.stop() throws, xtream.stop() is never reached. I guard each server with isInitialized, put the second stop in a finally block, and restore the property before either of them, so no failing stop can prevent it.

No new test method is needed, since the existing cases exercise all of this. The restart test pins that the playlist, theme and language come from storage, and the removal test pins that both copies end up empty. What still has to be confirmed by running the class is that the startup chooser appears on the second launch without a fresh save. I expect it does, because nothing in the restart test removes the playlist.

@@ -41,6 +41,7 @@
 import com.elvimex.tv.ui.theme.MacawAppSettingsRepository
 import com.elvimex.tv.ui.theme.MacawLanguage
 import com.elvimex.tv.ui.theme.MacawThemeChoice
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,6 +75,24 @@
     fun setUp() = WorkManagerTestInitHelper.initializeTestWorkManager(context)
 
     /**
+     * The activity this test has open, or null while there is none. It is set before anything waits
+     * on the screen, so a launch that never reaches the guide is closed too.
+     */
+    private var browser: ActivityScenario<MainActivity>? = null
+
+    /**
+     * ActivityScenario does not close itself, and an activity left open would go on working during
+     * the next test. Runs after every test, passed or failed; a test that restarts the app also
+     * calls it half-way, so a second call does nothing.
+     */
+    @After
+    fun closeBrowser() {
+        val scenario = browser ?: return
+        browser = null
+        scenario.close()
+    }
+
+    /**
      * Polls for up to 30 seconds until at least one node carries the tag; it does not check that
      * only one does.
      */
@@ -86,6 +105,17 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls for up to 30 seconds until actual returns the expected value. It is for results that no
+     * message on the screen announces. A failure names the last value read and keeps whatever ended
+     * the wait as its cause.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        runCatching { compose.waitUntil(30_000) { actual().also { last = it } == expected } }
+            .onFailure { throw AssertionError("Expected <$expected> but last read <$last>", it) }
+    }
 
     /**
      * Waiting first covers screens that are still loading. waitForIdle after the click lets the
@@ -108,17 +138,29 @@
         compose.onNodeWithTag(tag).performTextReplacement(text)
     }
 
-    private fun openBrowser(pinConfigured: Boolean = false): ActivityScenario<MainActivity> {
+    /**
+     * Saves the playlist and opens it. Only the first launch of a test goes through here; a restart
+     * uses launchBrowser, so that it does not write the playlist again.
+     */
+    private fun openBrowser(pinConfigured: Boolean = false) {
         store.upsertConfiguration(
             PlaylistServerConfiguration("demo", "Demo", xtream.baseUrl, username = "demo", password = "demo-pass", pinConfigured = pinConfigured),
             makeActive = true,
         )
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        launchBrowser()
+    }
+
+    /**
+     * Launches the app on whatever storage holds by now, picks the playlist in the chooser and
+     * waits for the guide.
+     */
+    private fun launchBrowser() {
+        check(browser == null) { "Close the open browser before launching another." }
+        browser = ActivityScenario.launch(MainActivity::class.java)
         waitFor("startup_playlist_chooser")
         compose.onNodeWithText("Demo").performClick()
         click("startup_playlist_connect_demo")
         waitFor("guide_category_list")
-        return scenario
     }
 
     /**
@@ -148,7 +190,7 @@
 
     @Test
     fun lightThemeAndSpanishAreSavedTranslateAndSurviveARestart() {
-        val first = openBrowser()
+        openBrowser()
         click("settings_top")
         click("settings_theme")
         click("settings_theme_1")
@@ -161,9 +203,11 @@
         val settings = MacawAppSettingsRepository(context).load()
         assertEquals(MacawThemeChoice.LIGHT to MacawLanguage.SPANISH, settings.theme to settings.language)
 
-        // A restarted app reads both choices back.
-        first.close()
-        openBrowser()
+        // A restarted app reads both choices back. The playlist is not saved again in between, so
+        // the second launch has only what the first one left in storage.
+        closeBrowser()
+        assertEquals("Demo", store.loadConfigurations().single().name)
+        launchBrowser()
         click("settings_top")
         compose.onNodeWithText("AJUSTES").assertExists()
         compose.onNodeWithText("Macaw claro").assertExists()
@@ -199,10 +243,10 @@
 
         click("playlist_remove_demo")
         click("playlist_remove_confirm")
-        // The store is polled rather than checked once, so removal work still running after the
-        // click can finish before the portal copy is expected empty.
-        compose.waitUntil(30_000) { store.loadConfigurations().isEmpty() }
-        assertEquals(emptyList<PlaylistServerConfiguration>(), portalPlaylists())
+        // Removal work may still be running after the click, and the two copies need not go at the
+        // same moment. An empty store says nothing about the portal, so each copy is polled.
+        awaitEquals(emptyList<String>()) { store.loadConfigurations().map { it.name } }
+        awaitEquals(emptyList<String>()) { portalPlaylists().map { it.name } }
     }
 
     @Test
@@ -287,13 +331,20 @@
         private lateinit var backend: MacawBackendStandIn
         private lateinit var xtream: XtreamServerStandIn
 
-        // The app's backend URL setting names the stand-in.
+        private const val BACKEND_URL_PROPERTY = "macaw.backend.url"
+
+        // What the property held before this class, or null if it was not set.
+        private var previousBackendUrl: String? = null
+
+        // The app's backend URL setting names the stand-in until stopStandIns puts the old value
+        // back. That value is read first, so it is known even if a stand-in fails to start.
         @JvmStatic
         @BeforeClass
         fun startStandIns() {
+            previousBackendUrl = System.getProperty(BACKEND_URL_PROPERTY)
             backend = MacawBackendStandIn().start()
             xtream = XtreamServerStandIn().start()
-            System.setProperty("macaw.backend.url", backend.url)
+            System.setProperty(BACKEND_URL_PROPERTY, backend.url)
             // install() clears keys left by an earlier class and registers the in-memory provider
             // before the app asks for its key store.
             AndroidKeyStoreStandIn.install()
@@ -302,8 +353,20 @@
         @JvmStatic
         @AfterClass
         fun stopStandIns() {
-            backend.stop()
-            xtream.stop()
+            // The property belongs to the whole JVM, so a later class must not find the address of
+            // a stopped stand-in there. It goes first, so a failing stop cannot prevent it.
+            val previous = previousBackendUrl
+            if (previous == null) {
+                System.clearProperty(BACKEND_URL_PROPERTY)
+            } else {
+                System.setProperty(BACKEND_URL_PROPERTY, previous)
+            }
+            // JUnit comes here even when startStandIns failed, so either stand-in may be missing.
+            try {
+                if (::backend.isInitialized) backend.stop()
+            } finally {
+                if (::xtream.isInitialized) xtream.stop()
+            }
         }
     }
 }
